The right-click menu on a Sybase instance in the table restore browse always offers "Restore All Selected", even when nothing under that instance is selected. The entry then has nothing to act on and invites the user to start a restore that names no data. Offer it only while the instance has a selection. Explore, New Browse and Restore should stay available either way.

getPopupStrings makes one decision today. It looks at the root, returns null when the root is a CommNetTreeNode in an EZ operation, and otherwise returns POPUP_STRINGS. That array is fixed: explore, an empty string, new browse, restore, and restore all selected. The selection state of the instance is never consulted, so the last entry appears on a freshly opened tree just as it does after the user has ticked several databases. Its label promises to act on a selection, and with none it has nothing to restore. The command behind it probably goes straight on to the restore options without selecting anything first, which would leave the user in front of a request that names no data.

The state I need is already on the node: getTriState() compared with CommNetBrowseTreeNode.STATE_NONE says whether anything is selected. I want the menu to answer this question rather than have the command refuse afterwards. An entry that silently does nothing, or that opens a message, is worse than one that is simply absent. The plain Restore entry stays in both cases. As I understand it, that command ticks an unselected node before it builds its options, so it remains useful with an empty selection; this is worth confirming while testing.

For the shorter menu I prefer a second constant array beside POPUP_STRINGS to filtering the full one on each call. The entries are few, the order stays readable at a glance, and the method keeps returning a shared constant as it does now. Both arrays take their text from the same StringBank entries, so whatever dispatches on that text receives the same strings as before. The cost is that a future entry common to both menus has to be added twice, which I accept because the two declarations sit next to each other.

Take an instance with nothing ticked under an ordinary root. The present lines return five elements ending in the restore-all-selected text; the new lines return four, ending in the restore text. With one database ticked out of several, the state should be STATE_MANY, and both versions return the same five elements. A fully selected instance also keeps all five. Under an EZ root the result is null whatever the selection, because that check still comes first. The empty string keeps its place as the second element, so the grouping of the menu does not shift.

A test should pin those cases: four entries for STATE_NONE, five for STATE_MANY and STATE_ALL, and null for an EZ root even with nothing selected. It should also go from nothing selected to something selected and back on the same node, since the answer now depends on when it is asked. That leaves one assumption to check: the tree probably asks for the strings each time the menu opens. If some caller keeps the array from an earlier call, the entry would lag behind the selection. The callers I know of create this node, read its ids, entity and scope check through the parent, or test its type, and none of those uses depends on the menu entries.

@@ -42,6 +42,15 @@
                                                    StringBank.NEW_BROWSE.getI18n(),
                                                    StringBank.RESTORE.getI18n(),
                                                    StringBank.RESTORE_ALL_SELECTED.getI18n()};
+
+    /**
+     * The same menu for an instance with nothing selected, where restoring the selection would
+     * have nothing to act on. Keep the common entries in step with POPUP_STRINGS.
+     */
+    private static final String[] POPUP_STRINGS_NO_SELECTION = {StringBank.EXPLORE.getI18n(), "",
+                                                                StringBank.NEW_BROWSE.getI18n(),
+                                                                StringBank.RESTORE.getI18n()};
+
     private static final String defaultString = StringBank.EXPLORE.getI18n();
 
     SybaseInstanceData m_instanceData = null;
@@ -258,6 +267,11 @@
         return ((ClientRootNode2)getRoot()).getTimeZone();
     }
 
+    /**
+     * Null under an EZ operation root. Otherwise the entries follow the current selection: the
+     * command that restores everything selected is offered only when this instance has a full or
+     * partial selection.
+     */
     public String[] getPopupStrings()
     {
         TreeNode rt = getRoot();
@@ -266,6 +280,11 @@
         {
             if (((CommNetTreeNode)rt).isEZOperation())
                 return null;
+        }
+
+        if (getTriState() == CommNetBrowseTreeNode.STATE_NONE)
+        {
+            return POPUP_STRINGS_NO_SELECTION;
         }
 
         return POPUP_STRINGS;
